BadgeView repeats itself. Its constructor sets default padding, text size and background colour by hand, although the public setters already do those jobs, and the conversion to whole pixels is spelled out at every use. bindTarget mixes leaving the old parent, choosing a frame and wrapping the target in one long body, and setBadgeNumber sets visibility in two places. Please simplify the class so each rule is stated once and bindTarget reads as a short sequence of steps. Public methods, defaults, pixel results, badge texts and view placement must all stay exactly as they are.

The class works, so what I am after is the number of places where one rule is written down. The constructor is the clearest case. It computes a padding from 4 dp, casts it to int and calls setPadding with zero above and below, which is what setBadgePadding does for a caller. It calls setTextSize with the SP unit and 10, which is the isSp branch of setBadgeTextSize. It also colours the drawable and installs it as the background, which is what the setBackgroundColor override does.

That matters because the two copies can drift. If someone later decides that a badge needs a little vertical padding, they have to find both the constructor and setBadgePadding, and missing one gives a badge whose shape changes the first time a caller sets padding. Having the constructor state its defaults through the same setters removes that risk and reads as a plain list of defaults: colour, text size, minimum size, padding.

Calling public, overridable methods from a constructor deserves a thought. The constructor already does so with setTextColor, setGravity and setMinWidth, so the habit is not new. The drawable field has its initialiser run right after the superclass constructor returns, so it is ready by the time setBackgroundColor uses it. A subclass overriding one of these setters would now be reached during construction; I think there is probably none, but a search for subclasses is worth doing first.

The order of the drawable calls shifts slightly. Today the colour is set, then the corner radius, then the drawable is installed. I set the radius first and let setBackgroundColor set the colour and install it. All of this happens before the badge can be drawn, and colour and radius are independent properties, so the finished drawable is the same.

The second repetition is the conversion to pixels. The cast to int stands around dp(16) twice, around dp(4), in setBadgePadding and twice more in setBadgeMargin. Each cast silently carries the rule that the fraction is dropped. I give that rule one small private helper, pixels, which casts the result of size. The float version has to stay, because the corner radius, the translation and the helper itself all use unrounded values.

As an example, take density 2.625, where the default padding of 4 dp comes to 10.5. The present constructor casts that to 10 and passes 10 for the left and right padding. In the new code setBadgePadding(4, true) calls pixels, which casts the same 10.5 to 10. The minimum size is 16 times 2.625, which is 42 both ways. I deliberately do not switch to rounding, because 11 in place of 10 would be a visible change nobody asks for.

I considered using TypedValue.applyDimension for everything, since TypedValue is already in use here. It would handle dp, sp and raw pixels through one call, but it would replace arithmetic that is correct today with a different path and leave me to argue that every result is identical. Keeping dp and size and adding one cast on top is the smaller step.

bindTarget is the long method. After its guard it leaves any current parent, looks up the target's parent, decides whether that parent can be reused, possibly builds a new frame and moves the target into it, and finally adds the badge. The frame variable is declared empty and filled in by two branches. I split this into removeFromParent, frameAround and wrapInFrame, so the public method says what happens in order and each helper answers one question.

The order of the first two steps must not change. The reuse test asks whether the parent is a FrameLayout with exactly one child. On a second bind to the same target the frame holds the target and the badge, two children, so testing before the badge leaves would fail and wrap the target in a second frame. With the badge removed first the count is 1 and the frame is reused. I therefore keep the comment explaining this beside the removeFromParent call, and frameAround only runs after it.

In wrapInFrame the sequence is also load-bearing: the index and layout params are read before the target is removed, and the new frame goes back in at that index with those params. I move those statements across as they stand. The clip setting and the TOP and END placement stay in bindTarget because they apply to a reused frame as well as a new one. The group header and the private chat tip bind through bindTarget, and others come in through attachTo, so the method keeps its signature and its return value.

In setBadgeNumber the visibility is set twice, once before an early return and once at the end. I turn the condition around into one boolean, visible, which is true when the number is not 0 or when showZero is on. That is the exact negation of the present test. The text is still set only when the badge shows, so a hidden badge keeps whatever text it had, and a single setVisibility call follows.

The cap moves to a small static textFor. With 0 and showZero off, the present code goes GONE and returns; the new code computes visible as false, skips the text and sets GONE. With 100, the present code sets "99+" and VISIBLE, and the new code does the same. 99 still shows "99" and -1 still shows "-1", since the comparison remains strictly greater than 99.

The remaining setters shrink in the same spirit. setBadgeMargin converts its gap once and uses it for both the top and right margins, still inside the check that the layout params carry margins. setOffset converts once and uses the value with opposite signs, still as a float. setBadgeTextSize picks a unit instead of having two nearly equal calls, with sp when isSp is true and raw pixels otherwise. The callers that pass 3f for a margin or 2 for an offset with true get the same pixel values as now.

A test should pin what a caller can observe. For binding, that means a target inside a LinearLayout ending up in a frame at its old index with its old params, and a second bind leaving one frame with two children, not a nested one. For counts it means 0, 99, 100 and -1 with showZero off, plus 0 with it on. A fresh badge at a fractional density such as 2.625 should report a left and right padding of 10, which guards the truncation, and a margin set in dp should match on the top and right sides.

@@ -35,17 +35,16 @@
     public BadgeView(Context context) {
         super(context);
         background.setShape(GradientDrawable.RECTANGLE);
-        background.setColor(0xFFFF3B30);
         // A 9 dp radius on a badge at least 16 dp high gives fully round ends.
         background.setCornerRadius(dp(9));
-        setBackground(background);
+        setBackgroundColor(0xFFFF3B30);
         setTextColor(Color.WHITE);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        setBadgeTextSize(10, true);
         setGravity(Gravity.CENTER);
-        setMinWidth((int) dp(16));
-        setMinHeight((int) dp(16));
-        int padding = (int) dp(4);
-        setPadding(padding, 0, padding, 0);
+        int minSize = pixels(16, true);
+        setMinWidth(minSize);
+        setMinHeight(minSize);
+        setBadgePadding(4, true);
         // Hidden until a count is set.
         setVisibility(GONE);
     }
@@ -59,6 +58,11 @@
         return isDp ? dp(value) : value;
     }
 
+    private int pixels(float value, boolean isDp) {
+        // Drops the fraction: 4 dp at density 2.625 is 10.5, which gives 10 px.
+        return (int) size(value, isDp);
+    }
+
     /** Puts the badge over the target's top right corner. */
     public BadgeView bindTarget(View target) {
         // A target without a parent group is left alone, and the badge is not moved.
@@ -68,30 +72,42 @@
         // Detaching first lets a badge move to a new target. Rebinding to the same target also
         // works, because afterward the frame holds only the target again and is reused, not
         // nested.
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
-        ViewGroup parent = (ViewGroup) target.getParent();
-        FrameLayout frame;
-        // A FrameLayout holding only the target can carry the badge as it is.
-        if (parent instanceof FrameLayout && parent.getChildCount() == 1) {
-            frame = (FrameLayout) parent;
-        } else {
-            int index = parent.indexOfChild(target);
-            ViewGroup.LayoutParams targetParams = target.getLayoutParams();
-            // The new frame takes the target's index and layout params, so the parent lays it out
-            // where the target was, and the target fills the frame.
-            parent.removeView(target);
-            frame = new FrameLayout(getContext());
-            frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            parent.addView(frame, index, targetParams);
-        }
+        removeFromParent();
+        FrameLayout frame = frameAround(target);
         // Keeps the frame from cutting off a badge that setOffset pushes past its edge.
         frame.setClipChildren(false);
         frame.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         return this;
+    }
+
+    private void removeFromParent() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    /** The frame that is to carry the badge: the target's parent if it will do, or a new one. */
+    private FrameLayout frameAround(View target) {
+        ViewGroup parent = (ViewGroup) target.getParent();
+        // A FrameLayout holding only the target can carry the badge as it is.
+        if (parent instanceof FrameLayout && parent.getChildCount() == 1) {
+            return (FrameLayout) parent;
+        }
+        return wrapInFrame(target, parent);
+    }
+
+    private FrameLayout wrapInFrame(View target, ViewGroup parent) {
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams targetParams = target.getLayoutParams();
+        // The new frame takes the target's index and layout params, so the parent lays it out
+        // where the target was, and the target fills the frame.
+        parent.removeView(target);
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, targetParams);
+        return frame;
     }
 
     public BadgeView attachTo(View target) {
@@ -107,13 +123,16 @@
     public void setBadgeNumber(int number) {
         badgeNumber = number;
         // Only 0 hides. A negative count is shown as its text, for example "-1".
-        if (number == 0 && !showZero) {
-            setVisibility(GONE);
-            return;
+        boolean visible = number != 0 || showZero;
+        if (visible) {
+            setText(textFor(number));
         }
+        setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private static String textFor(int number) {
         // 100 shows "99+", and 99 shows "99".
-        setText(number > 99 ? "99+" : String.valueOf(number));
-        setVisibility(VISIBLE);
+        return number > 99 ? "99+" : String.valueOf(number);
     }
 
     public void setBadgeCount(int count) {
@@ -125,7 +144,7 @@
     }
 
     public void setBadgePadding(float padding, boolean isDp) {
-        int p = (int) size(padding, isDp);
+        int p = pixels(padding, isDp);
         setPadding(p, 0, p, 0);
     }
 
@@ -135,8 +154,9 @@
         // bindTarget; called before that, it does nothing.
         if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            lp.topMargin = (int) size(margin, isDp);
-            lp.rightMargin = (int) size(margin, isDp);
+            int gap = pixels(margin, isDp);
+            lp.topMargin = gap;
+            lp.rightMargin = gap;
             setLayoutParams(lp);
         }
     }
@@ -144,17 +164,15 @@
     public void setOffset(float offset, boolean isDp) {
         // A positive offset moves the badge right and up: 4 dp at density 2 is 8 px right and 8 px
         // up.
-        setTranslationX(size(offset, isDp));
-        setTranslationY(-size(offset, isDp));
+        float distance = size(offset, isDp);
+        setTranslationX(distance);
+        setTranslationY(-distance);
     }
 
     public void setBadgeTextSize(float textSize, boolean isSp) {
-        if (isSp) {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        } else {
-            // The size is taken as raw pixels.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        // Without isSp the size is taken as raw pixels.
+        int unit = isSp ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_PX;
+        setTextSize(unit, textSize);
     }
 
     @Override
